SimilarProductsViewModel pages correctly for only one product. If loadPage is called with a different product or category id, it carries on from the page number the previous ids had reached. It does nothing at all if the earlier list was already complete or a request is still running. The new product's first results are therefore skipped or never requested. A call with a different product or category id should start again at page 1, and a request still running for the old ids should be cancelled so that its results never arrive. Repeated calls with the same ids must page as they do today.

The paging state in this view model consists of page, allLoaded and loading, and none of them records which product it describes. loadPage checks only loading and allLoaded, increments page and passes productId, categoryId and page to getSimilarProducts. The ids go straight into the request, while the page number comes from whatever was loaded before. That works as long as every call has the same ids, and it breaks as soon as they change.

Suppose loadPage(101, -1, 28) is accepted twice and both requests succeed, so page is 2. A call loadPage(202, -1, 28) then increments page to 3 and asks for page 3 of product 202. According to the header comment, later pages go to moreProducts, so the third page of 202 is appended to the list of 101, and pages 1 and 2 of 202 are never requested. If allLoaded is already true after 101, the call for 202 does nothing. With the new lines, the same call sets page back to 0 first, so the increment gives 1. The request is for page 1 of 202, and its list goes to products.

The second case is a switch while a request is running. Today, if page 1 of 101 is still loading when loadPage(202, -1, 28) arrives, loading is true and the call is silently dropped. The results for 101 then arrive although the caller has moved on. Resetting the counter alone would not help here, because the loading check would still reject the new call. The old request has to be cancelled, so I need to keep its Disposable. The subscription is already created inside disposables.add, and an also at the end of that chain stores it without changing how it is registered for cleanup.

The order inside the switch matters. Disposing an RxJava chain runs its doFinally action synchronously, and the comment on loading says that the flag is cleared there. Once dispose returns, loading is false and the check in loadPage lets the new request through. The same action chooses which indicator to hide by looking at page, so I dispose before setting page to 0. Otherwise, cancelling a later page would hide the page 1 indicator and could leave the skeleton showing.

Cancelling also protects the counter. The error callback runs page--, and if a failure from the old product arrived after the reset, it would decrement a count that now belongs to the new one. Results are handled on the main thread, and loadPage is probably called there too, so a disposed request delivers neither a result nor an error afterwards. If the request has already finished, dispose has no effect, and only the counter and allLoaded are reset.

I considered a separate public reset function, but every caller would then have to remember to call it before changing ids, and forgetting it would bring back exactly this fault. loadPage already receives both ids, so it can detect the change itself, and its signature stays the same. SimilarProductsFragment obtains this model through ViewModelProvider, so one instance can outlive a single load. That makes it sensible for the model to look after its own state.

Both ids belong to the comparison, because both are sent with the request and the list probably depends on both. A Pair of the two Ints already compares by value, so no new type is needed. I leave pageSize out: a caller that changes only the size keeps its position, as it does now. One thing still has to be checked, namely whether any caller passes a placeholder category first and the real one later, because that would now restart the paging.

On the first call the stored ids are null, so the switch runs, but there is no request to dispose and the counter and flag already have their initial values. The existing test call similar.loadPage(101, -1, 28) on a fresh instance therefore still asks for page 1. Repeated calls with the same ids return from the switch immediately and meet the same check on loading and allLoaded as before. The previous product's list is not cleared on a switch; it stays until page 1 of the new product is posted.

Tests should pin down the page number requested: 1 then 2 for two completed loads of the same ids, and 1 again when either id changes. They should also cover a switch after allLoaded has become true, and a switch during a running request, where nothing from the old request may be posted. A final case should check that a repeated call with unchanged ids during a load is still ignored. Several comments describe the counter, the flag and the retry after an error without regard to the ids, so I correct those as well.

@@ -3,7 +3,8 @@
  * counter and runs the request on the io scheduler, with results handled on the main thread. Page
  * 1 is posted to products and later pages to moreProducts. Page 1 shows progress and later pages
  * show a skeleton. The loading flag and allLoaded stop overlapping requests and requests past the
- * end.
+ * end. A call for another product or category cancels the request in flight and starts again at
+ * page 1.
  */
 package app.similar
 
@@ -13,19 +14,31 @@
 import app.event.GenericEventLiveData
 import app.viewmodel.BaseViewModel
 import java.util.concurrent.atomic.AtomicBoolean
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class SimilarProductsViewModel : BaseViewModel() {
 
     /**
-     * The last page requested, 0 before any load, so the first call asks for page 1.
+     * The last page requested for the current product and category, 0 before any load and after a
+     * switch to other ids, so the call that follows asks for page 1.
      */
     private var page = 0
     private var allLoaded = false
 
     /**
-     * Cleared in doFinally, so it resets after both success and error.
+     * The product and category ids that page and allLoaded belong to, null before any load.
+     */
+    private var pagedSource: Pair<Int, Int>? = null
+
+    /**
+     * The latest request, kept so that a switch to other ids can cancel it.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Cleared in doFinally, so it resets after success, error and cancellation alike.
      */
     private val loading = AtomicBoolean(false)
 
@@ -36,13 +49,15 @@
     val moreProducts: GenericEventLiveData<List<Product>> get() = moreProductsLiveData
 
     /**
-     * If the caller passes no size, 28 products are asked for per page.
+     * Loads the next page for the given ids, or page 1 if either id differs from the previous
+     * call. If the caller passes no size, 28 products are asked for per page.
      */
     fun loadPage(productId: Int, categoryId: Int, pageSize: Int = 28) {
+        switchTo(Pair(productId, categoryId))
         if (!loading.get() && !allLoaded) {
             loading.set(true)
-            // Incremented before the request. After two accepted calls, for example, page is 2 and
-            // its results go to moreProducts.
+            // Incremented before the request. After two accepted calls with the same ids, for
+            // example, page is 2 and its results go to moreProducts.
             page++
             disposables.add(ApiManager.getInstance().getSimilarProducts(productId, categoryId, page, pageSize, this)
                 .subscribeOn(Schedulers.io())
@@ -65,11 +80,26 @@
 
                 }, {
                     // Errors are logged and no list is posted; the page steps back, so the next
-                    // load asks for the failed page again.
+                    // load with the same ids asks for the failed page again.
                     LogUtil.logMessage(it.message)
                     page--
                 })
+                .also { pageRequest = it }
             )
         }
     }
+
+    /**
+     * Starts paging afresh if the ids differ from the ones paged so far.
+     */
+    private fun switchTo(source: Pair<Int, Int>) {
+        if (source == pagedSource) return
+        // Cancelled while page still holds the old number: doFinally runs inside dispose and
+        // chooses the indicator to hide by page.
+        pageRequest?.dispose()
+        pageRequest = null
+        pagedSource = source
+        page = 0
+        allLoaded = false
+    }
 }
